Every network request queued through the application object gets the same fixed tag, and that tag is private. No screen can cancel the requests it started when it goes away, and it cannot cancel only its own requests without touching anyone else's. Late responses then arrive for fragments and activities that no longer exist. Screens should be able to queue a request under a tag of their choosing and cancel pending requests by that tag later. Existing callers that queue without a tag must keep working exactly as they do today.

Right now `addToRequestQueue` calls `req.setTag(TAG)` on every request and hands it to the lazily built Volley queue. The comment next to it says this lets all requests be cancelled together with `RequestQueue.cancelAll(TAG)`. But `TAG` is private, so nothing outside the application class can name it. The queue itself is reachable through the public `getVolleyQueue`, and Volley's tag cancellation compares tags by identity. So a caller that passes the string "BridgeApplication" probably does not hit the same object that `getSimpleName()` returned. In practice, requests queued here cannot be cancelled from outside at all, and even from inside they can only be cancelled all at once.

This matters because screens are the natural owners of their requests. A fragment that loads a profile or a list of users wants to drop its in-flight calls when it is destroyed. Otherwise the response listeners run against views that are gone. The application object already acts as the single place that owns the queue, so cancellation belongs next to queuing.

I want a second `addToRequestQueue` that takes an explicit tag, and a `cancelPendingRequests` method that cancels by tag. The one-argument `addToRequestQueue` stays and simply delegates with a null tag. A null tag falls back to `TAG`, so every existing call site keeps getting exactly the tag it gets today. A no-argument `cancelPendingRequests` cancels the default-tagged requests. That is what the old comment promised but nobody could actually do.

The null fallback matters for more than convenience. Volley's `cancelAll(Object)` refuses a null tag with an exception. Mapping null to `TAG` on both the queuing side and the cancelling side keeps the two symmetric. A request queued with a null tag is cancelled by passing null, or nothing at all.

I considered making `TAG` public, or exposing a constant for it, and leaving cancellation to callers via `getVolleyQueue().cancelAll(...)`. That would make the field name part of the public surface. It would also still not let a screen separate its own requests from everyone else's. I also considered a "cancel everything" method built on a request filter that returns true for all requests. That would hit the requests the shared `ImageLoader` puts on the same queue. `getImageLoader` builds the loader from `getVolleyQueue()` and never routes through `addToRequestQueue`, and the loader probably keeps its own record of in-flight loads. Cancelling its requests out from under it risks leaving that bookkeeping waiting on a response that never comes. Cancelling strictly by tag avoids this, because the loader's requests never receive our tags. I will say so in the `getImageLoader` comment so nobody extends cancellation to them by accident.

`cancelPendingRequests(tag)` should not build the queue just to cancel nothing. If `volleyQueue` is still null, no request has ever been queued through this object, so the method returns immediately. It reads the field directly instead of calling `getVolleyQueue()`. That keeps a screen's cleanup path from triggering `Volley.newRequestQueue` on, say, a fragment destroyed before it made any call. The lazy initialisation is not synchronized today, and I am not changing that; the cancel path adds no new race of its own.

Here is a concrete case. Today, `addToRequestQueue(req)` sets the tag to the object held in `TAG`, and there is no public way to cancel it. With the change, the same call sets the same tag. A later `cancelPendingRequests()` resolves to `cancelAll(TAG)` and marks it cancelled. A fragment that calls `addToRequestQueue(req, this)` gets its request tagged with the fragment instance. `cancelPendingRequests(this)` in its teardown cancels only that request and leaves the default-tagged ones and any other screen's requests untouched. Calling `cancelPendingRequests(someTag)` before anything was ever queued does nothing and leaves `volleyQueue` null.

Identity comparison is the one thing callers need to know. A tag must be the same object on both sides, which is natural for `this` or a field-held token but wrong for freshly built strings. I will spell that out in the method's doc comment rather than try to paper over it with `equals`. Volley does the comparison, and wrapping it would mean reimplementing cancellation with a filter.

Besides the two new methods, comments need updating so they stay true. The class header gains a sentence about tagged cancellation. `TAG` gets a note that it doubles as the default request tag. The comment in `addToRequestQueue` no longer points at an unreachable `cancelAll(TAG)`. The `getImageLoader` comment explains why image loads are outside tag cancellation. The existing callers of `getImageLoader`, `getIntExtra`, `putExtra` and the rest are untouched.

A test should pin down four things. Adding one request with the default overload and one with an explicit tag, then calling `cancelPendingRequests(tag)`, leaves the first request's `isCanceled()` false and the second's true. `cancelPendingRequests()` flips the first. Passing null as the tag to both methods behaves like the default. Calling cancel on a fresh application before any request leaves `getVolleyQueue` still able to build the queue normally afterwards.

@@ -3,7 +3,10 @@
  * getInstance, starts Crashlytics only in non-debuggable builds and initializes the Adobe Creative
  * SDK foundation. It also keeps a main-thread Handler, an untyped key/value map read back through
  * typed getters, and one Volley request queue, bitmap cache and ImageLoader, each built on first
- * use and then reused. It supplies Aviary client credentials through IAviaryClientCredentials.
+ * use and then reused. Requests queued through it carry a tag, either one the caller chooses or a
+ * shared default, and pending requests can be cancelled by that tag, for example when the screen
+ * that started them goes away. It supplies Aviary client credentials through
+ * IAviaryClientCredentials.
  */
 package co.braremex.app;
 
@@ -34,6 +37,9 @@
 import java.util.Map;
 
 public class BridgeApplication extends Application implements IAviaryClientCredentials {
+    /**
+     * Also the default tag for requests queued without one of their own.
+     */
     private static final String TAG = BridgeApplication.class.getSimpleName();
     /**
      * Set only as the last step of onCreate, so getInstance returns null before then and
@@ -156,15 +162,26 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // Every request gets the same class-name tag, so all of them can be cancelled together
-        // with RequestQueue.cancelAll(TAG).
-        req.setTag(TAG);
+        // Requests queued without a tag get the shared class-name tag, so all of them can be
+        // cancelled together with cancelPendingRequests().
+        addToRequestQueue(req, null);
+    }
+
+    /**
+     * Queues the request under the given tag, so the caller can later cancel only its own
+     * requests with cancelPendingRequests(tag). A null tag falls back to the shared class-name
+     * tag used by addToRequestQueue(Request).
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag == null ? TAG : tag);
         getVolleyQueue().add(req);
     }
 
     public ImageLoader getImageLoader() {
         // Built once from the shared queue and bitmap cache, so image loads go through the same
-        // network queue as other requests.
+        // network queue as other requests. The ImageLoader adds its requests to that queue
+        // itself, not through addToRequestQueue, so they carry none of its tags and
+        // cancelPendingRequests leaves them alone.
         if (imageLoader == null) {
             imageLoader = new ImageLoader(getVolleyQueue(), getImageCache());
         }
@@ -191,6 +208,26 @@
         return volleyQueue;
     }
 
+    /**
+     * Cancels every pending request that was queued without a tag or with a null tag.
+     */
+    public void cancelPendingRequests() {
+        cancelPendingRequests(null);
+    }
+
+    /**
+     * Cancels every pending request queued under the given tag; a null tag means the shared
+     * class-name tag. Tags are compared by identity, so the same object that was passed to
+     * addToRequestQueue must be passed here. When the queue has not been built yet there is
+     * nothing to cancel, and the queue is not built just for this call.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (volleyQueue == null) {
+            return;
+        }
+        volleyQueue.cancelAll(tag == null ? TAG : tag);
+    }
+
     @Override
     public String getClientID() {
         return "YOUR_CLIENT_ID";
